Both statement screens, the one for an account and the one for a single subcategory, show an Income and an Expense figure, but the entries below always appear as one mixed list. Someone who wants to know which entries make up the expense figure has to pick them out by eye.

Let the user narrow the listed entries to income only or expense only, and go back to all of them. Every entry is listed to begin with, and the figures at the top must not change with the choice. If nothing matches, the screen should say so.

Both statements end the same way. Each one calls `transactionItems` with the complete `transactions` list, a one-element account list, a date format and the edit and delete callbacks. Nothing between the loaded list and that call lets the user choose what is listed, so income and expense rows always come out together.

The account screen already knows the difference between the two kinds. Its metrics filter `transactions` by `type`, once for `"INCOME"` and once for `"EXPENSE"`, and add up the amounts. That result only feeds the figures, so the screen can say how much was spent but cannot show just the entries behind that number.

Take an account with three entries: income of 5000.0, an expense of 1200.0 and an expense of 300.0. Under the present lines Income is 5000.0, Expense is 1500.0, and all three entries go to `transactionItems`. With the new lines the first view is the same apart from a row of chips reading All, Income and Expense. Choosing Expense passes on only the entries of 1200.0 and 300.0, and the figures stay at 5000.0 and 1500.0.

I want the chip and the figure to agree on what counts as income, so I put that rule in one private enum, `EntryFilter`. Each value carries a label and a type string, and `accepts` compares an entry's `type` with that string. The account metrics use `EntryFilter.INCOME::accepts` and `EntryFilter.EXPENSE::accepts` instead of their own comparisons. The strings are identical, so both sums come out as before, and the Expense chip lists exactly the entries that the Expense figure adds up.

The `type` field is a plain string, so a value other than those two is possible. `ALL` has a null type and accepts everything, which means such an entry is listed under All and under neither of the other chips. This matches the figures, which leave it out of both sums. I prefer that to a fourth chip, because these lines give no name for any further kind of entry.

I considered making the Income and Expense figures themselves tappable. That saves a row, but nothing about a figure tells the user it can be pressed, and there would be no obvious way back to the full list. Chips show the available choices and the current one at the same time. `FilterChip` comes from material3, which the file already uses. Some material3 releases mark it experimental, so the function that uses it carries the `ExperimentalMaterial3Api` opt-in and should compile either way.

Filtering in the database is the other candidate. The rows are already in memory when the user taps a chip, so another query would only add a wait and a second loading state. It would also put the account figures at risk, because they are summed from `transactions`. I therefore leave the loaded list whole and narrow a separate `shown` list just before the rows are emitted.

Both screens need the chips, the message for an empty selection and the rows, so these go into one `LazyListScope` extension, `statementEntries`. The two existing `transactionItems` calls are identical, and they become a single call inside it. The subcategory screen carries a comment saying that its rows look identical to the account statement's, and a shared function makes that hold by construction. The comment about the one-account list and the date pattern moves there with the call.

The selection is screen state, so each screen keeps it in a remembered `filter` that starts at `ALL`. On the account screen I key it on `account.id`, so a different account passed to the same composition starts with its full list. `refreshKey` is deliberately not a key. It restarts the load, and a user who edits one expense while looking at expenses should still be looking at expenses after the reload.

On the subcategory screen the key is `account.id` together with `subcategory.id`. The effect just below is keyed on `subcategory.name`, because the queries match by name and a rename has to reload. A rename does not make it another subcategory, however, so it should not throw away the user's choice. The id expresses that better than the name does.

There are two different empty cases, and they need different words. When the statement has no entries, the screens already show their own cards, and the chips would have nothing to narrow, so they appear only when `transactions` is not empty. When entries exist but none match, a card names the kind that is missing and points back to All. For a subcategory whose only entries are expenses of 1200.0 and 300.0, choosing Income gives "No income entries" where the present lines would list both expenses. The chips stay above that card, so the way back is always there.

That second card needs no check of `loading`. It depends on a non-empty list already being held, so it cannot appear during a first load, when `transactions` still has its empty initial value. During a reload that follows a save, it describes the held list until the new one replaces it. If the last entry is deleted while Income is selected, the chips disappear and the screen's own empty card takes over. The selection survives that, so an expense added next is hidden behind a visible Income chip until the user picks All or Expense, which I find acceptable.

The balance stays as it is, and so does the subcategory's entry count. On the subcategory screen the income and expense totals probably come from their own queries, so it still has to be checked that those queries use the same two type strings. If they differ, the chip and the figure would disagree there, although each would still do what it says. No parameter of either public composable changes, so callers are unaffected.

A test should render an account with entries of both kinds and check that all of them are listed at first. It should then choose Expense, check that only expense entries remain, and check that the figures have not moved. It should also pin down that an entry of a third type appears only under All, that a kind without entries shows the card with the chips still present, and that raising `refreshKey` keeps the selection while a different account resets it.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,9 +60,63 @@
 /** One subcategory of the account with its balance and number of entries. */
 private class SubcategorySummary(val subcategory: Subcategory, val balance: Double, val count: Int)
 
+/** Which entries a statement lists. The account's figures are summed by the same types. */
+private enum class EntryFilter(val label: String, private val type: String?) {
+    ALL("All", null),
+    INCOME("Income", "INCOME"),
+    EXPENSE("Expense", "EXPENSE");
+
+    /** ALL has no type to compare, so an entry of any other type is listed there and only there. */
+    fun accepts(transaction: Transaction): Boolean = type == null || transaction.type == type
+}
+
+/**
+ * The entry rows of both statements, under chips that narrow them to income or expense. Takes
+ * every loaded entry and filters here, so the screens keep the full list for their figures.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LazyListScope.statementEntries(
+    account: Account,
+    transactions: List<Transaction>,
+    filter: EntryFilter,
+    onFilter: (EntryFilter) -> Unit,
+    onEdit: (Transaction) -> Unit,
+    onDelete: (Transaction) -> Unit
+) {
+    val shown = transactions.filter(filter::accepts)
+    // A statement without entries has nothing to narrow, and its screen shows its own empty card.
+    if (transactions.isNotEmpty()) {
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                EntryFilter.values().forEach { option ->
+                    FilterChip(
+                        selected = option == filter,
+                        onClick = { onFilter(option) },
+                        label = { Text(option.label) }
+                    )
+                }
+            }
+        }
+        // Entries exist but none match. ALL accepts everything, so this only ever names income
+        // or expense.
+        if (shown.isEmpty()) {
+            item {
+                RoyalEmptyState(
+                    "No ${filter.label.lowercase()} entries",
+                    "Choose All to see every entry in this statement."
+                )
+            }
+        }
+    }
+    // The account is passed as a one-element list, so this is the only account
+    // transactionItems is given. The date pattern takes month names from the device locale.
+    transactionItems(shown, listOf(account), SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), onEdit, onDelete)
+}
+
 /**
  * One account's statement: its balance, its subcategories (tap one for its own statement) and
- * all its entries, newest first. Lists reload when refreshKey changes.
+ * its entries, newest first, all of them or only income or expense. Lists reload when refreshKey
+ * changes.
  */
 @Composable
 fun AccountDetailScreen(
@@ -81,6 +137,10 @@
     // before any data has loaded.
     var loading by remember { mutableStateOf(true) }
 
+    // Another account starts with all its entries again. refreshKey is left out on purpose, so
+    // the choice survives the reload after an edit or delete.
+    var filter by remember(account.id) { mutableStateOf(EntryFilter.ALL) }
+
     // A change of either key cancels a running load and starts a new one. This is why bumping
     // refreshKey after a save or delete reloads both lists.
     LaunchedEffect(account.id, refreshKey) {
@@ -113,8 +173,8 @@
         subtitle = "Account statement",
         metrics = listOf(
             "Balance" to account.currentBalance,
-            "Income" to transactions.filter { it.type == "INCOME" }.sumOf { it.amount },
-            "Expense" to transactions.filter { it.type == "EXPENSE" }.sumOf { it.amount }
+            "Income" to transactions.filter(EntryFilter.INCOME::accepts).sumOf { it.amount },
+            "Expense" to transactions.filter(EntryFilter.EXPENSE::accepts).sumOf { it.amount }
         ),
         onBack = onBack,
         onAddEntry = onAddEntry
@@ -161,9 +221,8 @@
         if (!loading && transactions.isEmpty()) {
             item { RoyalEmptyState("Your statement starts here", "Use Add entry to record your first income or expense.") }
         }
-        // The account is passed as a one-element list, so this is the only account
-        // transactionItems is given. The date pattern takes month names from the device locale.
-        transactionItems(transactions, listOf(account), SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), onEdit, onDelete)
+        // Gets the full list and narrows it itself; the figures above never follow the filter.
+        statementEntries(account, transactions, filter, { filter = it }, onEdit, onDelete)
     }
 }
 
@@ -190,6 +249,10 @@
     // subtitle.
     var count by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(true) }
+
+    // Keyed on the id, unlike the effect below: a renamed subcategory is still the same one and
+    // keeps the chosen filter.
+    var filter by remember(account.id, subcategory.id) { mutableStateOf(EntryFilter.ALL) }
 
     // Keyed on subcategory.name rather than its id because every query below matches entries by
     // name. A subcategory passed in under a new name therefore reloads.
@@ -238,9 +301,8 @@
         } else if (transactions.isEmpty()) {
             item { RoyalEmptyState("No entries yet", "New entries in this subcategory will appear here.") }
         }
-        // Uses the same one-account list and date pattern as the account statement, so rows look
-        // identical on both screens.
-        transactionItems(transactions, listOf(account), SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), onEdit, onDelete)
+        // Shared with the account statement, so chips and rows look identical on both screens.
+        statementEntries(account, transactions, filter, { filter = it }, onEdit, onDelete)
     }
 }
 
